Timestamp parsing currently depends on the device's default locale. Under some locales, such as Thai (th_TH), the JDK formatter uses a non-Gregorian calendar, so a server timestamp like "2027-06-18T19:00:00.000Z" is read with the wrong year. Both parsing overloads should read this fixed, machine-generated format the same way on every device. That would also match how the current-time string is already written.

Both `getTimeInMillis` overloads build a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.getDefault()`. They differ only in the zone: the single-argument one hard-codes "UTC", and the other uses the id it is given. The locale passed to `SimpleDateFormat` decides more than month names. It also picks the calendar the formatter parses into. In the JDK, a th_TH locale gives a Buddhist calendar and ja_JP_JP gives the Japanese imperial one. So the "2027" in a server timestamp would be taken as Buddhist year 2027. The parser would then return an instant about 543 years too early. Android probably behaves much the same through its own calendar selection. This text is produced by a machine and is always Gregorian with ASCII digits, so the user's locale has no business affecting how it is read.

The file already makes the right choice on the writing side. `getCurrentTimeString` uses `Locale.US`, and its comment explains why. The parsers should do the same so that the two directions agree. I considered `Locale.ROOT`, but `Locale.US` is what the formatter in this file already uses. Keeping one convention is clearer.

Instead of fixing the locale in two copies of the same body, I make the single-argument overload delegate to the zone overload with "UTC". `TimeZone.getTimeZone("UTC")` is exactly what it sets today, and a null string still gives 0 because the other overload checks for null first. After that, only one place builds a parsing formatter, and it cannot drift from the other again. I leave `getCalendar` alone. Its `Locale.getDefault()` probably matters to callers through week data such as the first day of the week, and that is a separate question from reading a fixed wire format.

For an example, take "2027-06-18T19:00:00.000Z", which the countdown test parses. Under an en_US default, the present code and the new code both give 1813345200000. Under a th_TH default, the present code treats the year as Buddhist, which is Gregorian 1484, and returns a large negative millisecond value. The new code returns 1813345200000 on any device. Unparseable input keeps printing the stack trace and returning 0, and the zone overload keeps mapping unknown ids to GMT as before.

A test should set `Locale.setDefault(new Locale("th", "TH"))` and check that both overloads return 1813345200000 for that string. The zone overload should get "UTC" for this check. The test should then restore the previous default. It should also check that a value produced by `getCurrentTimeString` round-trips through the single-argument overload to the same millisecond under that locale. Finally, it should check that null still yields 0.

@@ -98,34 +98,25 @@
 
     /**
      * Parses the pattern as UTC. A null or unparseable string yields 0 after the stack trace is
-     * printed.
+     * printed. Same as the zone overload with "UTC", so both read the text the same way.
      */
     public static long getTimeInMillis(String timeString) {
-        long millis = 0;
-
-        if (timeString != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                millis = sdf.parse(timeString).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return millis;
+        return getTimeInMillis(timeString, "UTC");
     }
 
     /**
      * The 'Z' in the pattern is only a literal, so the zone id given here decides how the text is
-     * read. Java maps an unknown id to GMT.
+     * read. Java maps an unknown id to GMT. A null or unparseable string yields 0 after the stack
+     * trace is printed.
      */
     public static long getTimeInMillis(String timeString, String timeZone) {
         long millis = 0;
 
         if (timeString != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            // The text always comes in Gregorian years and ASCII digits, whatever the device
+            // locale. Locale.US keeps the formatter on a GregorianCalendar; a default locale such
+            // as th_TH would read the year as Buddhist and shift the result by 543 years.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
 
             try {
